The history screen has a school-year spinner and a month spinner, but the months are fetched only once, for the saved or session school year. When the student picks another year, the month list still shows the first year's months. Pressing Lihat then sends the newly chosen year together with a month value that belongs to a different year. The months should always belong to the year currently shown. Picking a year should load that year's months. While they load, Lihat should not send stale or mismatched values, and a late answer for an earlier pick must not overwrite a newer one.

Today onCreateView calls loadthajar and then loadbln. Inside loadbln, id_tahunajar is read from TahunAjarUtil under "tahun_ajar", falling back to the session user's getThn_ajar. loadbln then requests statusgroup(db, nis, id_tahunajar) once. Its own comment says so plainly: months are requested once, for this id_tahunajar only, so picking another year in the spinner does not reload them. The year spinner is filled independently by loadthajar's callback, which preselects the row whose "id" equals id_tahunajar.

Nothing ties the two spinners together after that. The Lihat handler reads the "id" of the selected year row and the "id" of the selected month row, and sends both to historiabsensi. Suppose the year list comes back with ids "1", "2" and "3" and the saved year is "3". The month spinner then lists the getTgl_jth/getBulan rows for year "3". If the student moves the year spinner to row 0 and presses Lihat, the request carries id_thajar "1" and an id_bln that was produced for year "3". The server gets a pair that does not belong together, and the student sees either nothing or the wrong history.

There is a second, quieter mismatch. If the saved year is not in the returned list, say "9", the year spinner falls back to its first row and shows year "1". The month spinner still lists year "9". The two spinners disagree before the user has touched anything.

I want the month list to follow the year spinner. The natural hook is an AdapterView.OnItemSelectedListener on spinnerthajar. On each selection it looks up rData at that position and asks for that year's months. loadbln therefore has to take the year as a parameter instead of deciding it itself. The saved-or-session lookup moves into onCreateView and runs before either load starts. That also removes a fragile ordering: today loadthajar's callback relies on loadbln having already assigned id_tahunajar. After the move, the value is settled before both calls, and the comment about the session user gets corrected to match.

I considered a simpler route: reload the months inside the Lihat handler, then send the history request once they arrive. That would chain two requests on every click. It would also still leave the month spinner showing months of the wrong year while the student is choosing, which is the confusing part. Reloading on selection keeps the spinner honest. Leaving months fixed and filtering history on the server is not an option, because the month ids come from a per-year statusgroup call.

A spinner fires onItemSelected when its adapter is first set and its selection settles. With a listener alone, the year list arriving would trigger a second month request for the same year that loadbln(id_tahunajar) is already fetching. To avoid that, I keep a field, id_tahunajar_bln, for the year whose months rData1 holds or is waiting for. The listener skips the request when the selected id equals it. In the "9" case the shown row's id "1" differs, so the months are reloaded for "1". That fixes the initial disagreement without special handling. The listener also checks the position against rData.size() before indexing.

Because months can now be reloaded, rData1 must be cleared at the start of each load. The old loadbln never cleared it, so a second run would have appended to the first run's rows. The old adapter also reads rData1 directly. After clearing, I hand the spinner a fresh SimpleAdapter built on the emptied list. With no rows, getSelectedItemPosition is negative, so the existing Lihat guard returns early instead of sending a month of the previous year. Building the adapter moves into a small showbln helper, used both for the emptied list and for the filled one, so the "name"-to-text1 mapping is written once.

An empty month answer used to set no adapter at all. Now showbln runs with zero rows, which gives the same negative selection the Lihat guard already handles. Only the comment there needs updating.

Quick changes of year raise an ordering problem. If the student picks "1" and then "2", the answer for "1" could arrive after the one for "2" and overwrite it. I handle this in two ways. loadbln keeps the Call<Group> in flight and cancels it when a new year is picked, which saves the network work. Every request also gets a number from an incrementing blnRequest counter, captured in a final local. Both callbacks return early unless their number is still the latest. Retrofit reports a cancelled call through onFailure, and the counter check drops that case too, so the student never sees the generic "Something went wrong" toast for a cancellation. I chose a counter over comparing year strings because the year may be null from the session fallback, and because picking a year again after another one must still count as a new request.

While months load, Lihat is disabled, and it is re-enabled when the latest request answers or fails. On an error status or a failure the month list stays empty and the toast is shown exactly as before. The button comes back on, but the empty-selection guard keeps it from sending anything. One known limit remains: after a failure, picking the same year again does not fire onItemSelected, so retrying needs a different year first. That matches how the screen behaves today, where a failed month load has no retry at all.

The Lihat handler's own logic does not change. It still reads the two selected rows, still shows a new ProgressDialog, and still reacts to the answer as before. Only its comments change: a disabled button and an empty month list now cover the loading state, and the year sent always matches the months listed. loadthajar's comment about preselecting the saved or session year also needs a note that an unknown saved year now leads the listener to load the shown row's months.

Nothing changes in what is sent to the server. statusgroup still receives db, nis and a year id. historiabsensi still receives db, nis, the year "id" and the month "id" taken from getTgl_jth. Nothing is written to TahunAjarUtil, so other screens that read "tahun_ajar" are unaffected. The fragment is still built with its empty constructor in the activity's fragment array, and nothing about its public shape changes.

A test should pin down several points. Selecting a different year issues exactly one statusgroup call for that year and empties the month spinner until it answers. The selection made when the year list first arrives does not issue a second call when it matches the saved year, and does issue one when the saved year is absent. An answer for an earlier pick, arriving after a later one, leaves the later months in place, and a cancelled request shows no toast. Lihat is disabled during a month load and sends nothing when the month list is empty. With years "1", "2", "3", saved year "3", and a pick of row 0, the history request should carry "1" and a month id from the "1" month list, never one from "3".

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -67,9 +68,23 @@
     List<Map<String, Object>> rData = new ArrayList<Map<String, Object>>();
     /**
      * Backing rows for the month spinner in the same "id"/"name" form, filled by loadbln in the
-     * order the server returns them.
+     * order the server returns them. They always belong to the year in id_tahunajar_bln and are
+     * emptied as soon as the months of another year are requested.
      */
     List<Map<String, Object>> rData1 = new ArrayList<Map<String, Object>>();
+    /**
+     * The school year whose months rData1 holds or is waiting for. The year spinner's listener
+     * compares its selection with this to decide whether the months must be reloaded.
+     */
+    private String id_tahunajar_bln;
+    /**
+     * The month request in flight, cancelled when another year is picked before it answers.
+     */
+    private Call<Group> blnCall;
+    /**
+     * Counts month requests, so that a callback can tell whether it answers the latest one.
+     */
+    private int blnRequest;
 
     HashMap<String,String>Hash_file_maps;
 
@@ -97,26 +112,54 @@
         lihat = (Button)rootView.findViewById(R.id.abs_lihat);
         db = target.getDbs();
         // The session user must be saved under "user_session", because nis comes from it here and
-        // loadbln takes its fallback school year from it.
+        // the fallback school year below is taken from it.
         user = PrefUtil.getUser(getContext(),"user_session");
         nis = user.getData().getNis();
 
-        // loadbln runs right after this call returns and sets id_tahunajar before its own request
-        // is sent. loadthajar's callback arrives later and reads that value to preselect the year.
+        // The saved school year comes first and the session one is the fallback. It is settled
+        // before either load starts: loadthajar's callback reads it to preselect the year, and
+        // the first month request is made for it.
+        id_tahunajar = TahunAjarUtil.getString(getContext(),"tahun_ajar");
+
+        if(id_tahunajar ==  null){
+            id_tahunajar = user.getData().getThn_ajar();
+        }
+
         loadthajar();
-        loadbln();
+        loadbln(id_tahunajar);
+
+        // Picking a year reloads the months for it, so the month spinner always lists the months
+        // of the year shown beside it. The first selection made when the year list arrives matches
+        // the year already requested and is skipped; if the saved year is not in the list, the
+        // row shown instead gets its own months.
+        spinnerthajar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rData.size()) return;
+                String id_thajar = rData.get(position).get("id").toString();
+                if (id_thajar.equals(id_tahunajar_bln)) return;
+                loadbln(id_thajar);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         lihat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /* Selected position of spinner */
-                // Until a list has loaded, or when it came back empty, nothing is selected.
+                // Until a list has loaded, or when it came back empty, nothing is selected. While
+                // the months of a newly picked year load, the month list is empty and this button
+                // is disabled.
                 if (spinnerthajar.getSelectedItemPosition() < 0 || spinnerbulan.getSelectedItemPosition() < 0) return;
                 // These positions index rData and rData1 because each spinner's SimpleAdapter was
                 // built from that list, so spinner row i is map i.
                 Map<String, Object> selectedYear = rData.get(spinnerthajar.getSelectedItemPosition());
                 Map<String, Object> selectedMonth = rData1.get(spinnerbulan.getSelectedItemPosition());
-                // The history is asked for the school year selected in the spinner.
+                // The history is asked for the school year selected in the spinner. The month list
+                // belongs to that same year, because every new year selection reloads it.
                 String id_thajar = selectedYear.get("id").toString();
                 String id_bln = selectedMonth.get("id").toString();
 
@@ -212,7 +255,9 @@
                     // row; "id" stays hidden but is read back on click.
                     SimpleAdapter adapter = new SimpleAdapter(getContext(), rData, android.R.layout.simple_spinner_dropdown_item, new String[]{"name"}, new int[]{android.R.id.text1});
                     spinnerthajar.setAdapter(adapter);
-                    // The saved or session year, whose months loadbln lists, is selected first.
+                    // The saved or session year, whose months are requested first, is selected
+                    // here. If it is not in the list, the spinner shows its first row and the
+                    // selection listener loads that row's months instead.
                     for (int i = 0; i < rData.size(); i++) {
                         // If several rows matched, the last one would win. If none matches, the
                         // spinner keeps the first row it shows by default.
@@ -238,20 +283,24 @@
 
     }
 
-    private void loadbln() {
-
-        // id_tahunajar is set here, and the year spinner starts on it once its list arrives.
-        id_tahunajar = TahunAjarUtil.getString(getContext(),"tahun_ajar");
-
-        if(id_tahunajar ==  null){
-            id_tahunajar = user.getData().getThn_ajar();
-        }
+    private void loadbln(String tahunajar) {
+
+        // Months are requested for one school year at a time. A request still waiting for an
+        // earlier pick is cancelled, and only the answer to the latest request is used.
+        if (blnCall != null) blnCall.cancel();
+        final int request = ++blnRequest;
+        id_tahunajar_bln = tahunajar;
+
+        // The old months are dropped at once and the month spinner is given the emptied list, so
+        // it selects nothing and Lihat cannot send a month of another year while this loads.
+        rData1.clear();
+        showbln();
+        lihat.setEnabled(false);
 
         ApiInterface apiService =
                 RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
-        // Months are requested once, for this id_tahunajar only, so picking another year in the
-        // spinner does not reload them.
-        Call<Group> call = apiService.statusgroup(db, nis, id_tahunajar);
+        Call<Group> call = apiService.statusgroup(db, nis, tahunajar);
+        blnCall = call;
 
         // Show the calls "request url" string
         Log.wtf("URL Called", call.request().url() + "");
@@ -260,6 +309,10 @@
             public void onResponse(Call<Group> call, Response<Group> response) {
                 // An answer that arrives after the user has left the screen is dropped.
                 if (getContext() == null) return;
+                // An answer for a year that has since been replaced by another pick is dropped.
+                if (request != blnRequest) return;
+                blnCall = null;
+                lihat.setEnabled(true);
                 if (!response.isSuccessful()) {
                     // An error status is handled as a failed request.
                     Toast.makeText(getContext(),"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
@@ -268,29 +321,37 @@
 
                 ArrayList<GroupData> statusGroupArrayList = response.body().getStatusGroupArrayList();
 
-                // An empty month list sets no adapter, which is the empty case the Lihat handler
-                // guards against.
-                if(!statusGroupArrayList.isEmpty()) {
-                    for (int i = 0; i < statusGroupArrayList.size(); i++) {
-                        final Map<String, Object> cData = new HashMap<String, Object>();
-                        // Each month row stores the getTgl_jth value as its id and the getBulan
-                        // value as its name; the click handler sends the id.
-                        cData.put("id", statusGroupArrayList.get(i).getTgl_jth());
-                        cData.put("name", statusGroupArrayList.get(i).getBulan());
-                        rData1.add(cData);
-                    }
-                    SimpleAdapter adapter = new SimpleAdapter(getContext(), rData1, android.R.layout.simple_spinner_dropdown_item, new String[]{"name"}, new int[]{android.R.id.text1});
-                    spinnerbulan.setAdapter(adapter);
+                // An empty month list leaves the month spinner without rows, which is the empty
+                // case the Lihat handler guards against.
+                for (int i = 0; i < statusGroupArrayList.size(); i++) {
+                    final Map<String, Object> cData = new HashMap<String, Object>();
+                    // Each month row stores the getTgl_jth value as its id and the getBulan
+                    // value as its name; the click handler sends the id.
+                    cData.put("id", statusGroupArrayList.get(i).getTgl_jth());
+                    cData.put("name", statusGroupArrayList.get(i).getBulan());
+                    rData1.add(cData);
                 }
+                showbln();
             }
 
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
                 if (getContext() == null) return;
+                // A request cancelled or replaced by a newer pick is not reported as an error.
+                if (request != blnRequest) return;
+                blnCall = null;
+                lihat.setEnabled(true);
                 Toast.makeText(getContext(),"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    private void showbln() {
+        // simple_spinner_dropdown_item with text1 shows only the "name" value of each month row;
+        // a new adapter is set each time so the spinner never reads rows it was not told about.
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), rData1, android.R.layout.simple_spinner_dropdown_item, new String[]{"name"}, new int[]{android.R.id.text1});
+        spinnerbulan.setAdapter(adapter);
     }
 
 
